The multilink PPP panel's bundle table has a heading but never says how many bundles are configured. To check the count, users have to count table rows or look at the settings grid. The table panel already sets up a caption meant for the count, but nothing places it on screen, so the count never appears. The table heading should show the current bundle count next to the table title, taken from the same bundle count setting. Hosts that embed the panel in a tighter layout should be able to hide it.

The table part of this panel comes from createTablePanel. It builds an etched inner panel with a GridBagLayout and puts in two things: the bundleTableLabel heading at cell (0, 0) and the table component from bundleTable at (0, 1), spanning four by four cells with weight 1.0. The same method creates a bundleCountLabel, gives it the text "Multilink PPP Bundles:", and points setLabelFor at bundleCountField.getComponent(). Neither that label nor that component is ever added to innerTablePanel, so the panel clearly meant to show a bundle count and never does. The zeroSpaceLabel there is unused as well.

The count already has a source. In the constructor, clockSourcePortGroup is bound with new Constant(8) as the upper limit to scope.getCachedPublisher(ProtocolDefinitions.BUNDLE_COUNT_KEY). So a bundle count publisher exists in the scope, and a read-only display can bind to the same key.

I could try to revive bundleCountField, the ProgressWidget. But nothing in this class binds a ProgressWidget to a publisher, and I don't want to guess at its binding API. ValueLabelWidget is already used twice here in exactly the way I need: it is built with a SuffixFormat, a name and true, and bound with bind(scope.getCachedPublisher(...)) for the packet size and the MSDU. I'll add a bundleCountValue of that type, formatted with a " bundles" suffix through SuffixFormat(this, " bundles"), and bind it to BUNDLE_COUNT_KEY at the end of the table wiring, after bindModel and the bundle mode listener. bundleCountField and the stray objects in the instance initializer stay as they are. They are not my concern, and something else may rely on them.

The caption has to be reachable outside createTablePanel if callers are to hide it, so bundleCountLabel becomes a final field. Its text becomes "Bundle Count:" rather than "Multilink PPP Bundles:". As it stands the caption would just repeat the heading right next to it, and since it has never been displayed, no user has seen the old text. The local declaration in createTablePanel goes away, the setText call there goes too because the field now gets its text at construction, and setLabelFor now points at bundleCountValue.getComponent(), the component that is actually displayed, instead of the hidden ProgressWidget's. Field initializers run in textual order before the constructor body, so both the caption and the value exist by the time the constructor calls createTablePanel.

For placement, I add the caption at grid cell (1, 0) and the value at (2, 0) inside innerTablePanel. That puts them in the heading row to the right of bundleTableLabel and above the table, which spans columns 0 to 3 from row 1 down. Both use zero weight, NORTHWEST and BOTH like the neighbouring heading label, with insets that keep the caption close to its value. The table constraints stay untouched, so the table still fills the space below the heading.

The option is a public setBundleCountVisible(boolean) next to getPanel. It toggles the caption and the value component together and then revalidates bundleTablePanel so the heading row lays out again. A matching isBundleCountVisible reads the caption's visibility. The count is visible by default, because Swing components start out visible. So existing hosts get the new heading content without doing anything, and only hosts that want the old look need to call the setter. Making it a constructor flag would mean changing the one public constructor that callers rely on, so a setter is the less disruptive choice.

Nothing a caller uses today changes. getPanel still returns mainPanel, getLinkPanel still returns bundleTable.getPresenter(), which is what RowTypeApplyListener goes through to reach the table model, and SuffixFormat is only constructed with the same two arguments it already takes. The settings grid, its bindings and the main panel layout are untouched. The class header comment and the opening comment of createTablePanel both describe what the table panel holds, so I'll extend them to mention the count.

Edge cases. If the bundle count publisher has no value yet, the value widget probably shows nothing or its empty form, the same way packetSizeField and msduField behave before their publishers deliver. Changing the count through clockSourcePortGroup writes to the same cached publisher, so the heading should probably follow along, though that depends on how cached publishers push updates and still has to be checked. Calling setBundleCountVisible(false) before the panel is shown is fine because it only flips visibility flags, and revalidate on a panel that is not yet displayed is harmless.

Take a bundle count publisher holding 3. Today the table area shows only "Multilink PPP Bundles:" above the table, and the count appears nowhere near it. After the change, the heading row reads "Multilink PPP Bundles:", then "Bundle Count:", then the value, probably rendered as "3 bundles" by SuffixFormat. After setBundleCountVisible(false), the heading row is back to just "Multilink PPP Bundles:", and isBundleCountVisible() returns false.

A test should build the panel on a scope whose bundle count publisher holds a known value. It should then check three things: the inner table panel contains the caption and the value component, the value component reflects the publisher, and toggling visibility hides and restores both components together while isBundleCountVisible reports the current state. It should also confirm that getLinkPanel still returns the same presenter as before.

@@ -4,7 +4,8 @@
  * every value from publishers cached in the given scope. The two selector-style choosers and the
  * two value fields are bound to fixed choice lists and scope keys, while the bundle table binds
  * its own model to the scope and also listens to the bundle mode selector. Callers get the
- * assembled panel from getPanel, and getLinkPanel exposes the table's presenter.
+ * assembled panel from getPanel, and getLinkPanel exposes the table's presenter. The table
+ * heading also shows the bundle count, which setBundleCountVisible can hide.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
   SlotSelectorWidget clockSourcePortGroup = new SlotSelectorWidget();
   //table panel contents
   private ProgressWidget bundleCountField = new ProgressWidget("CountOfBundles");
+  /**
+   * Read-only display of the bundle count publisher, shown beside the bundle table heading.
+   */
+  private final ValueLabelWidget bundleCountValue = 
+    new ValueLabelWidget(new SuffixFormat(this, " bundles"), "Bundle Count", true);
+  /**
+   * Caption for bundleCountValue; a field so its visibility can be toggled with the value.
+   */
+  private final JLabel bundleCountLabel = new JLabel("Bundle Count:");
   {
     // created without being kept
     new ValueLabelWidget();
@@ -256,6 +266,9 @@
     // The table builds its rows from the same scope the settings widgets read from.
     panel.bindModel(scope);
     bundleModeSelector.addListener(bundleTable);
+    // The heading count reads the same bundle count key that clockSourcePortGroup is bound to.
+    bundleCountValue.bind(scope.getCachedPublisher(
+      ProtocolDefinitions.BUNDLE_COUNT_KEY));
   }
   
   /**
@@ -264,6 +277,27 @@
    * @return main panel
    */
   public final JPanel getPanel() { return mainPanel; }
+
+  /**
+   * Shows or hides the bundle count beside the bundle table heading. The count is shown by
+   * default.
+   *
+   * @param visible true to show the count, false to hide it
+   */
+  public void setBundleCountVisible(boolean visible) {
+    bundleCountLabel.setVisible(visible);
+    bundleCountValue.getComponent().setVisible(visible);
+    bundleTablePanel.revalidate();
+  }
+
+  /**
+   * Tells whether the bundle count beside the bundle table heading is shown.
+   *
+   * @return true if the count is shown
+   */
+  public boolean isBundleCountVisible() {
+    return bundleCountLabel.isVisible();
+  }
 
   /**
    * Returns the table of the bundle links of the given panel.
@@ -296,19 +330,17 @@
    * @return the panel
    */
   private JPanel createTablePanel() {
-    // Builds the etched inner panel holding the heading label and the bundle table component,
-    // stores it in bundleTablePanel and returns it.
+    // Builds the etched inner panel holding the heading label, the bundle count and the bundle
+    // table component, stores it in bundleTablePanel and returns it.
     AlarmOptionsPanel panel = bundleTable;
     JLabel bundleTableLabel = new JLabel();
     JLabel zeroSpaceLabel = new JLabel();
-    JLabel bundleCountLabel = new JLabel();
     bundleTableLabel.setText("Multilink PPP Bundles:");
     bundleTableLabel.setDisplayedMnemonic('f');
     bundleTableLabel.setName("BundleTableLabel");
     zeroSpaceLabel.setText("");
-    bundleCountLabel.setText("Multilink PPP Bundles:");
-    // Links this label to the bundle count field for accessibility and mnemonic focus.
-    bundleCountLabel.setLabelFor(bundleCountField.getComponent());
+    // Links the count caption to the displayed count value for accessibility.
+    bundleCountLabel.setLabelFor(bundleCountValue.getComponent());
     
     
     JPanel innerTablePanel = new JPanel();
@@ -319,6 +351,15 @@
       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 
       6, 12), 0, 0));
+    // The count caption and value sit in the heading row, to the right of the table label.
+    innerTablePanel.add(bundleCountLabel,
+      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 12, 
+      6, 6), 0, 0));
+    innerTablePanel.add(bundleCountValue.getComponent(),
+      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
+      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 
+      6, 12), 0, 0));
     // The table spans a 4 by 4 cell block with weight 1.0, so it fills all space in the inner
     // panel below the heading.
     innerTablePanel.add(panel.getComponent(),
